When the server answers with an HTTP error we have no specific wording for, the user is told the network connection failed and to check the network settings. This happens for 403, for statuses such as 429 or 503, and for a 400 or 401 whose body carries no usable message. The advice is wrong, because an answer did arrive, and it hides the real cause. Every HTTP error status should produce a message that fits it, and statuses without wording of their own should show their number. Messages supplied by the server and the existing fixed texts should stay as they are.

The weakness sits in how an HttpException gets its message. Some statuses have fixed text in the switch, 400 and 401 read an ErrorInfo from the error body, and everything else ends up with "网络连接错误,请检查网络设置". That text arrives by two routes: the default case assigns it, and the withMessage call after the switch uses it as the fallback for any status that leaves the message empty.

An HttpException exists only because a response came back. Something on the other side, the server or a gateway in front of it, received the request and answered with a status. Telling the user to check network settings at that point sends them after a fault that is not there, and anyone reading a screenshot of the message is misled the same way.

The 403 case shows it most plainly. Its branch is a bare break, so the message is still null when the switch ends and the fallback fills in the network text. A 503 takes the other route: it has no case, so default sets the same network text outright. A refusal and an overloaded server therefore look identical to the user, and both look like a dead connection.

The body-reading statuses have the same hole. If a 401 body parses into an ErrorInfo whose message is empty, the null check does not trigger, the expired-login text is never set, and the fallback again blames the network. A 400 whose body parses to null ends up there too, as does either status when reading the body throws IOException, since that is only printed.

The common cause is that the wording for a status is scattered. Part of it is assigned in the switch, part is a literal in the 401 block, and the last resort is a single string that knows nothing about the status. The remedy is one place that answers the question of what to say for a given code, used as the fallback for every HTTP failure.

So I add httpMessage(int code), which returns a text for any status, and pass its result to withMessage after the switch. withMessage only fills an empty message, so a message the server sent in a 400 or 401 body still wins. The switch then has only the two statuses that do real work, reading the body, plus an empty default.

I consider simply giving 403 and a few more codes their own cases and changing the default text. That fixes the visible symptom for those codes but leaves the 400 and 401 gaps, because those never pass through default. It would also keep two mechanisms for the same thing. Changing only the fallback string to something neutral is smaller still, but it throws away what the status tells us.

The existing texts for 404, 405, 415, 500 and 501 move over character for character. Their old cases mostly assign without checking, while the new route fills only an empty message, so I check that this is equivalent. A freshly built exception has a null message, which the worked-cases comment states for 403, and none of these statuses reads a body, so nothing can be there to block the fixed text.

For 401 I keep the clearing of the SDK info and the replacement of the exception when the body yields no ErrorInfo. Only the literal "登录已过期" leaves that block, because httpMessage now supplies it for 401 in general. I keep building the fresh ApiException rather than letting withMessage attach a bare ErrorInfo, since the constructor probably sets up more than the message. The session handling that follows does not depend on the text.

New wording is needed for 400, 403, 408, 429, 502, 503 and 504. I group 502 and 504, because for the user both mean that a gateway could not get a good answer from behind it. For the rest, the default splits by range: 500 and above is a server error, 400 and above is a failed request, and anything lower is an unexpected response. Those three include the number, so an unusual status can be recognised from the message alone.

The last range is not idle. Retrofit treats anything outside the 200s as unsuccessful, so a 304 or an unfollowed redirect can arrive as an HttpException as well. Calling that a failed request would be a little off, so it gets "服务器响应异常（304）" rather than the 4xx text.

Three inputs make the difference concrete. A 403 gives "网络连接错误,请检查网络设置" under the present lines and "没有权限访问该资源" under the new ones. A 409 goes through default today and gives the same network text; with the new lines it gives "请求失败（409）". A 401 whose ErrorInfo has an empty message moves from the network text to "登录已过期", while a 401 body that says "token invalid" gives "token invalid" both before and after.

For callers the shape stays the same. RxUtil hands the returned exception to Observable.error, and it still receives an ApiException built with "1003". What differs is the message text for the statuses named above. If some screen compares against the network text to decide whether to offer a retry, it would behave differently for these statuses, so that still has to be checked, though matching on display text seems unlikely.

A test should pin one status from each group: 403 and 503 for the new fixed texts, 404 and 500 for unchanged ones, 409, 505 and 304 for the three numbered fallbacks. For 400 and 401 it should cover a body with a message, which must be kept, and a body with an empty one, which must get the status text. It is also worth asserting that no HttpException yields the network text unless the body itself says so. The comments that describe the old fallback need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from a network call to an ApiException with code "1003" and a user-facing message
- * in errorInfo. Retrofit HttpExceptions are sorted by status code. Some statuses get fixed text,
- * 400 and 401 take ErrorInfo from the error body, and 401 can also clear SDK info, log out locally
- * and show a toast. Connection, parse and server exception families get fixed text through
+ * in errorInfo. Retrofit HttpExceptions are sorted by status code. 400 and 401 take ErrorInfo from
+ * the error body, and 401 can also clear SDK info, log out locally and show a toast. Any status
+ * still without a message then gets the text httpMessage holds for it, never the network-error
+ * text. Connection, parse and server exception families get fixed text through
  * withMessage, which fills in only what is missing. UnknownHostException and unmatched types build
  * a fresh exception directly.
  */
@@ -37,6 +38,11 @@
     private static final int BAD_REQUEST = 400;
     private static final int NOT_IMPLEMENTED = 501;
     private static final int UNSUPPORTED_MEDIA_TYPE = 415;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Turns a request failure into an ApiException with code "1003" whose errorInfo carries a
@@ -55,20 +61,20 @@
 
             }
 
-              // Worked cases: a 403 leaves message null, so withMessage at the end fills in the
-              // network-error text. A 404 with no message gets the not-found text, which
-              // withMessage then keeps because it is no longer empty.
+              // Only the statuses whose body is read need a case here; the wording of all others
+              // comes from httpMessage. Worked cases: a 403 leaves message null, so withMessage at
+              // the end fills in the no-permission text. A 400 whose body has a message keeps it,
+              // because withMessage never overwrites one.
               switch (httpExc.code()) {
                 case UNAUTHORIZED:
                     try {
                         ex.errorInfo = GsonUtil.changeGsonToBean(httpExc.response().errorBody().string(), ApiException.ErrorInfo.class);
                         // If the body yields no ErrorInfo, the SDK's stored info is cleared and a
-                        // fresh exception carrying the expired-login message replaces the current
-                        // one.
+                        // fresh exception replaces the current one. Its message is still empty, so
+                        // it gets the expired-login text after the switch.
                         if (ex.errorInfo == null) {
                             SmartSdk.getInstance().getCommonService().cleanAllInfo();
                             ex = new ApiException(e, "1003");
-                            ex.errorInfo.message = "登录已过期";
                         }
                           // The local logout and toast happen only while LoginManager still sees
                           // an SDK login and a cached user. logout runs after the SDK clear and
@@ -83,41 +89,21 @@
                         e1.printStackTrace();
                     }
                     break;
-                case FORBIDDEN:
-                    break;
-                case NOT_FOUND:
-                    if (TextUtils.isEmpty(ex.errorInfo.message)) {
-                        ex.errorInfo.message = "服务器资源未找到，请稍后再试";
-                    }
-                    break;
-                case NOT_ALLOWED:
-                    ex.errorInfo.message = "请求方法不被受理";
-                    break;
-                case NOT_IMPLEMENTED:
-                    ex.errorInfo.message = "请求调用的方法未实现";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex.errorInfo.message = "服务器内部发生了一个未捕获的异常";
-                    break;
-                case UNSUPPORTED_MEDIA_TYPE:
-                    ex.errorInfo.message = "请求媒体类型不被支持";
-                    break;
                 case BAD_REQUEST:
                     try {
                         // A 400 body is taken as the server's own ErrorInfo; if parsing returns
-                        // null, withMessage below gives a fresh one with the network message.
+                        // null, withMessage below gives a fresh one with the bad-request text.
                         ex.errorInfo = GsonUtil.changeGsonToBean(httpExc.response().errorBody().string(), ApiException.ErrorInfo.class);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                     break;
                 default:
-                    ex.errorInfo.message = "网络连接错误,请检查网络设置";
                     break;
             }
-            // Every HTTP status, 401 and 403 included, leaves through withMessage, so errorInfo is
-            // non-null and has a message unless the body supplied one.
-            return withMessage(ex, e, "网络连接错误,请检查网络设置");
+            // Every HTTP status leaves through withMessage, so errorInfo is non-null and its
+            // message is either the one from the body or the text that fits the status.
+            return withMessage(ex, e, httpMessage(httpExc.code()));
         } else if (e instanceof ServerException) {
             // ex is null here, so withMessage builds a new exception holding the server-error
             // text.
@@ -155,6 +141,46 @@
     }
 
     /**
+     * Gives the text for an HTTP status whose response supplied no message. A status means that
+     * something did answer, so no text here sends the user to the network settings.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数有误，请检查后重试";
+            case UNAUTHORIZED:
+                return "登录已过期";
+            case FORBIDDEN:
+                return "没有权限访问该资源";
+            case NOT_FOUND:
+                return "服务器资源未找到，请稍后再试";
+            case NOT_ALLOWED:
+                return "请求方法不被受理";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case UNSUPPORTED_MEDIA_TYPE:
+                return "请求媒体类型不被支持";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部发生了一个未捕获的异常";
+            case NOT_IMPLEMENTED:
+                return "请求调用的方法未实现";
+            case BAD_GATEWAY:
+            case GATEWAY_TIMEOUT:
+                return "服务器网关异常，请稍后再试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                // No wording of its own: the range picks the text and the number is shown, so the
+                // status can be told from the message. Below 400 are answers such as 304.
+                if (code >= 500) return "服务器错误，请稍后再试（" + code + "）";
+                if (code >= 400) return "请求失败（" + code + "）";
+                return "服务器响应异常（" + code + "）";
+        }
+    }
+
+    /**
      * Gives every caller an exception with errorInfo and a message, falling back to the one given.
      */
     private static ApiException withMessage(ApiException ex, Throwable e, String message) {
